The task table can only be filtered by state for one fixed case: rows whose state is 2 ("accepted"). Code that needs one user's rows for one task in any other state has to load every task row for the user and filter them by hand. Task lookups should allow any state, while the existing accepted lookup keeps returning exactly what it returns today.

The DAO has two readers. `find` returns every row for a uid. `findAccepted` returns the rows for one uid and one taskId, but only where `state=2`, and that 2 is written straight into the SQL string. There is no way to ask for a task's rows in another state, for example a finished one, without calling `find` and filtering the whole list in Java. The state value already sits in its own column and is written through `save` and `update` as a plain int, so a query on it is the natural gap to fill.

I considered a second copy of `findAccepted` with a different literal, or an extra parameter on `find`. The copy would repeat the cursor loop a third time. Changing `find` would change a signature that TaskManager and its test rely on. Instead I add a `findByState(uid, taskId, state)` method that binds the state as a parameter like the other two values, and turn `findAccepted` into a one-line call to it with 2. The existing cursor loop and `cursor.close()` stay where they are and now belong to the new method. Task.java calls `findAccepted(uid, taskId)`, so its name and parameter types stay the same, and the query it ends up running matches the same rows.

The state is passed as `state.toString()` in the selection arguments, the same way uid and taskId already are. The column is probably declared as an integer type, so SQLite's column affinity converts the bound text before comparing. The current uid and taskId bindings already depend on that and work, so a state bound the same way should behave like the literal 2 did. The comment about two rows for one task and user coming back still holds, because `save` still never checks for an existing row. It moves with the query into the new method. I also extend the header comment so it describes the general lookup.

Example: take a user 1 with a single row for taskId 5 in state 3. Today `findAccepted(1, 5)` returns an empty list, and the only way to reach that row is `find(1)` followed by manual filtering. Afterwards `findAccepted(1, 5)` still returns an empty list, and `findByState(1, 5, 3)` returns that one row with objectId, eventId and value read from their columns. If the same row is in state 2, both `findAccepted(1, 5)` and `findByState(1, 5, 2)` return it, once before and once after the change.

A test should save a row, move it to a non-accepted state with `update`, and check two things: `findAccepted` no longer returns it, and `findByState` with that state does. It should also save the same task twice and confirm that both rows come back from the new lookup.

@@ -2,7 +2,8 @@
  * Stores each user's task progress in the task table, one row per (taskId, uid) pair, with
  * eventId, objId, value and state. save always inserts, so a caller updating a task that already
  * has a row must use update, which matches on taskId and uid. find returns all of a user's rows,
- * and findAccepted returns only rows for one task whose state is 2.
+ * and findAccepted returns only rows for one task whose state is 2. findByState does the same
+ * for any given state.
  */
 package com.obdatro.englishcity.dao.nativedao;
 
@@ -49,9 +50,13 @@
 	}
 	
 	public static List<TaskDao> findAccepted(Integer uid, Integer taskId) {//根据id查询。
+		return findByState(uid, taskId, 2);
+	}
+	
+	public static List<TaskDao> findByState(Integer uid, Integer taskId, Integer state) {//根据id和状态查询。
 		// Two rows for the same task and user can both come back, which is why the result is a
 		// list rather than a single task.
-		Cursor cursor=PublicGameDao.sqldb.rawQuery("select * from task where uid=? and taskId=? and state=2", new String[]{uid.toString(), taskId.toString()});
+		Cursor cursor=PublicGameDao.sqldb.rawQuery("select * from task where uid=? and taskId=? and state=?", new String[]{uid.toString(), taskId.toString(), state.toString()});
 		TaskDao taskDao = null;
 		List<TaskDao> taskDaos = new ArrayList<TaskDao>();
 	    while(cursor.moveToNext())
